When a snapshot of habit events has no entry for the item of even one challenge, building the selected day's challenge events throws IllegalStateException and every other challenge is lost with it. Because this runs as a step in a flow, the failure also stops later snapshots from being processed.

A challenge whose item is missing from the snapshot should still appear in its usual position, with no habit events and a habit count of 0, and the other challenges should come out as they do now. The IllegalStateException for this case should go away. Comments that describe the failure need to match.

For each entry of habits, the present code looks up receivedMap under ChallengeItemId(it.challengeItemId) and wraps the result in checkNotNull. If the snapshot has no entry for that item, checkNotNull throws IllegalStateException from inside habits.map, so the call returns no list at all. The comment above the lookup says as much: the whole list then fails. One challenge without data therefore hides every challenge that has data, including those that were already mapped before the exception.

The effect goes beyond one result. ChallengeDataLambda passes this class to mapLatest and emits the outcome through collector.emitAll, so an exception thrown here propagates to the collector and ends that collection. Unless something downstream retries, a later snapshot that does contain the missing item is never mapped. The habits list is fixed when the builder is constructed, whereas a new snapshot arrives for each run. The two can therefore probably be out of step for a moment, for example when a challenge exists before any data has been grouped under its item. I infer that cause from the shape of the inputs, and the failure itself follows directly from the lookup.

The right fallback is an empty map of habits. The file header promises that the output keeps the order and length of the habits list, and an empty map lets the challenge go through the same mapping as all the others. mapValues on an empty map gives an empty map, so the event is built with no habit events, and the habit count that the item carries is 0. An item that is present in the snapshot with an empty map already takes this path today, so the missing item gets an outcome that the code can already produce, and no new kind of result is introduced.

I considered switching to mapNotNull and dropping the challenge. That would also avoid the exception, but it would break the promise about length, and a challenge would vanish from the day's list and come back with a later snapshot. Catching the exception around the whole mapping would be worse still, since the healthy challenges would be lost as they are now. The cost of the empty map is that a genuine mismatch between habits and the snapshot no longer fails loudly and shows up as a challenge with 0 habits instead. I accept that, because one gap in the data should not take down the whole day.

Take two challenges in habits, the first with item A and the second with item B, and a snapshot that holds two habits for A and nothing for B. Today the first challenge is mapped, the lookup for B returns null, and the caller gets IllegalStateException instead of a list. With the fallback the caller gets two events in the same order: the first with its two habits, the second with no habit events and a count of 0. If the snapshot holds entries for both A and B, the lookup returns the same maps as before, so both results are unchanged. An entirely empty snapshot gives one event without habits per challenge, and an empty habits list still gives an empty list.

I put the lookup in a small private function, habitsOf, so that the rule for a missing item has one place with its own explanation. Its body is just the map access followed by orEmpty from the standard library, so no import is needed. Several comments have to move with the behaviour: the warning about the exception is no longer true, the note on the habit count should mention the 0 case, and the header and class documentation should state what a missing item means. The constructor and the signature of invoke stay as they are, so the mapLatest call compiles as before.

A test should pin down the mixed case first: one item present, one missing, with assertions on list size, order, the untouched events of the present item, and the empty events and 0 count of the missing one. A second test should check that a missing item and an item with an empty map give equal content for the same challenge. A third could run two snapshots through mapLatest, the first lacking an item and the second containing it, letting the first result arrive before sending the second, and check that the second result carries the habits.

@@ -2,7 +2,8 @@
  * Turns one snapshot of habit events, grouped by challenge item and then by habit, into one
  * ChallengeEvent per challenge for the selected day. Output keeps the order and length of the
  * habits list, and kind 2 of ChallengeDataLambda runs it again as a mapLatest step for each new
- * snapshot.
+ * snapshot. A challenge whose item is missing from a snapshot keeps its place in the output, with
+ * no habit events, so a gap in one snapshot neither hides the other challenges nor ends the flow.
  */
 package app.challenge2
 
@@ -22,6 +23,9 @@
 
 /**
  * Builds the challenge events of the selected day from the habit events of each challenge item.
+ *
+ * The result has one event for every entry of [habits], in the same order, whether or not the
+ * snapshot holds anything for the item of that challenge.
  */
 class ChallengeHabitsBuilder(
     private val habits: List<ChallengeEntity>,
@@ -31,15 +35,15 @@
     override suspend fun invoke(
         receivedMap: Map<ChallengeItemId, Map<ChallengeHabit, List<ChallengeScheduleEntryEvent>>>,
     ): List<ChallengeEvent> = habits.map {
-        // A challenge whose item is missing from the snapshot throws IllegalStateException, and
-        // the whole list then fails.
-        val itemHabits = checkNotNull(receivedMap[ChallengeItemId(it.challengeItemId)])
+        // Empty when the snapshot has no entry for the item; the challenge is still built then.
+        val itemHabits = habitsOf(receivedMap, ChallengeItemId(it.challengeItemId))
         val habitsEvents = itemHabits.mapValues { (_, events) ->
             events.toListChallengeScheduleEntryEvents(ChallengeEntryMapper.toDateRange(selectedDay.day))
         }
         val id = it.id
-        // The item carries its habit count, for example 3 when three habits map to it; the
-        // challenge range is a DAILY period from the day's start.
+        // The item carries its habit count, for example 3 when three habits map to it, or 0 when
+        // the item is missing from the snapshot; the challenge range is a DAILY period from the
+        // day's start.
         ChallengeEvent(
             challengeId = ChallengeId(id),
             challengeItem = ChallengeEntity.item(
@@ -58,4 +62,16 @@
             )
         )
     }
+
+    /**
+     * Returns the habits of one challenge item, each with its events.
+     *
+     * An item without an entry in the snapshot counts as an item with no habits, exactly like an
+     * item whose entry is an empty map.
+     */
+    private fun habitsOf(
+        receivedMap: Map<ChallengeItemId, Map<ChallengeHabit, List<ChallengeScheduleEntryEvent>>>,
+        itemId: ChallengeItemId,
+    ): Map<ChallengeHabit, List<ChallengeScheduleEntryEvent>> =
+        receivedMap[itemId].orEmpty()
 }
